When someone empties one field of an organization on an existing contact, such as the title or office location, the update leaves that column out, so the old value stays on the device. There is currently no way to erase a single organization field while keeping the rest. Callers should be able to ask, per update, that fields supplied as blank have their stored values removed. Fields that are null must still be left alone, and filled fields must still be stored trimmed. Updates that do not ask for this must behave exactly as they do today.

The operation is built so that a column enters the update only when OrganizationProperty.hasText accepts the field. The office location check shows the pattern: a good value goes in through withValue, trimmed, and anything else contributes nothing. The header comment states the consequence plainly: a skipped column is absent from the update, so its stored value stays as it was.

That rule folds two different wishes into one. A null officeLocation most naturally means that the caller has nothing to say about it. An empty string is what a form hands over after the user deletes the text, and there the wish is that the old value goes away. Both fail the same check and both end in silence, so the second wish cannot be expressed through this operation at all.

Take an organization with company " Acme " and title "", on a row whose stored title is "Manager". Assuming hasText refuses an empty string, which its name strongly suggests, the present code writes "Acme" to the company column, says nothing about the title, and "Manager" survives. With clearing requested, the company is still written as "Acme", and the title column is written as null, so "Manager" is gone. If title is null instead of "", the title column stays out of the update in both cases.

I don't want to change what a blank means for everyone. There is already a caller that passes just the organization, with a padded company and an empty title, and it has to keep getting the operation it gets now. Other callers may well send empty strings for fields they never loaded, and for them a changed default would quietly delete data. So clearing has to be asked for, and the one-argument call hands over with clearBlank set to false.

The object implements Function1, so the one-argument invoke has to keep its exact signature, and a default parameter on the override isn't available to me. A second operator invoke taking the organization and a Boolean fits better. It reads the same at the call site, and since the existing form delegates to it, the id parsing and the selection live in one place. A separate clearing operation is the other option, but it would need a second UPDATE on the same row, and callers would have to keep the two in step.

For the clearing itself I could give each of the seven checks an else branch. That repeats the same condition seven times and makes it easy for one column to drift. I prefer to leave the writing checks as they stand and collect the blank columns in one private helper that pairs each column with its field. It keeps those whose value is non-null and refused by hasText. Because that is the same predicate the writing checks use, a column can never be both written with text and cleared in the same operation. The order of the calls therefore doesn't matter.

I write null and not an empty string. An empty string would leave a value in the column that readers might treat as present, whereas null is the ordinary way to say that a column holds nothing. A whitespace-only field such as "   " counts as blank too, provided hasText refuses it, which is probably the case given that values are trimmed before storing.

One edge deserves a thought: an organization whose only non-null field is a blank one. Today no column value at all is set on the builder in that case, and build() probably refuses an update with no values. With clearing requested, the update carries one null and is a meaningful operation. An organization whose fields are all null still sets nothing either way, and I leave that alone, because there really is nothing to update.

Tests should pin down the default first: company " Acme " with title "" yields only the company, just as now. With clearing on, the same input should yield company "Acme" and an explicit null for the title, with no mention of the department when that is null. A case for each of the seven fields that blanks it alone would guard the column pairing, since a swapped pair there would erase the wrong value. Whatever code decides on contact updates still has to opt in where it knows that a blank is deliberate. The header comment also needs to describe both behaviours, because its present wording holds only for the default.

@@ -1,8 +1,10 @@
 /*
  * Turns an OrganizationProperty into one UPDATE on the Data row named by its data id. After the id
  * is parsed, each of the seven organization columns is added, trimmed, only when
- * OrganizationProperty.hasText accepts it; no type or label is written. Skipped columns are absent
- * from the update, so their stored values stay as they were.
+ * OrganizationProperty.hasText accepts it; no type or label is written. By default skipped columns
+ * are absent from the update, so their stored values stay as they were. With clearBlank, a field
+ * that is not null but is refused by hasText is written as null, which empties its column; a null
+ * field is skipped either way.
  */
 package co.lordaria.flutter_contacts.crud.utils
 
@@ -13,10 +15,22 @@
 /**
  * Builds an UPDATE ContentProviderOperation for an organization.
  * Used with: Data entries of type CommonDataKinds.Organization
+ *
+ * Blank fields are left untouched unless the caller asks for them to be cleared.
  */
 internal object OrganizationUpdateOperation : Function1<OrganizationProperty, ContentProviderOperation> {
 
-    override fun invoke(organization: OrganizationProperty): ContentProviderOperation {
+    override fun invoke(organization: OrganizationProperty): ContentProviderOperation =
+        invoke(organization, clearBlank = false)
+
+    /**
+     * Same update, but when [clearBlank] is true the columns of blank, non-null fields are set to
+     * null. Null fields never touch their columns.
+     */
+    operator fun invoke(
+        organization: OrganizationProperty,
+        clearBlank: Boolean
+    ): ContentProviderOperation {
         // A missing or non-numeric id throws IllegalStateException; a numeric one is normalized,
         // so "0012" selects row "12".
         val dataId = organization.dataIdRef?.id?.toLongOrNull()?.toString()
@@ -69,7 +83,24 @@
                         ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION,
                         organization.officeLocation?.trim()
                     )
+                // Only columns that none of the checks above has written are cleared here.
+                if (clearBlank)
+                    blankColumns(organization).forEach { column -> withValue(column, null) }
             }
             .build()
     }
+
+    // Columns whose field was supplied but holds no text; null means "not supplied".
+    private fun blankColumns(organization: OrganizationProperty): List<String> =
+        listOf(
+            ContactsContract.CommonDataKinds.Organization.COMPANY to organization.company,
+            ContactsContract.CommonDataKinds.Organization.TITLE to organization.title,
+            ContactsContract.CommonDataKinds.Organization.DEPARTMENT to organization.department,
+            ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION to organization.jobDescription,
+            ContactsContract.CommonDataKinds.Organization.SYMBOL to organization.symbol,
+            ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME to organization.phoneticName,
+            ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION to organization.officeLocation
+        )
+            .filter { (_, value) -> value != null && !OrganizationProperty.hasText(value) }
+            .map { (column, _) -> column }
 }
